The related-object entity stores up to five primary key values of the entity it points to, but only as five separately named properties. Code that reads or writes a key made of several parts has to call each numbered getter or setter by hand, and nothing shows how many of the five slots a given key uses. It should be possible to read and write the key values by position and as one ordered group. Supplying more values than there are columns should be refused without changing anything, and unused positions should be cleared.

Right now the handle has five plain String fields, `primaryKeyValue1` to `primaryKeyValue5`. Each has its own getter and setter, and the setters store the value exactly as given. The javadoc describes the second to fifth as "if applicable", so a key uses a prefix of the five slots. The handle knows the fixed slots but gives no way to treat them as one ordered key. Any caller that copies a composite key in or out has to spell out the numbered methods. It also has to decide for itself where the key ends, and clear stale slots when a shorter key replaces a longer one. That logic belongs here, next to the fields.

I want three things. First, positional access: `getPrimaryKeyValue(int)` and `setPrimaryKeyValue(int, String)`, counting from 1 to match the field names. Second, a whole-key view: `getPrimaryKeyValues()` returns the values in order, and `setPrimaryKeyValues(String...)` assigns them. Third, a public constant `MAX_PRIMARY_KEY_VALUES = 5` that names the number of columns, so the bound is not a bare 5 scattered through the code.

The positional methods use a switch over the five fields. An out-of-range position throws `IllegalArgumentException` with the allowed range and the bad value in the message. The positional setter assigns each field directly, the same way the numbered setters do, so nothing new happens on store. The existing comment that the 254 limit lives only in the DTO setters stays true, and I add no length check here.

For reading the whole key, I return values up to and including the last non-null slot. Earlier slots that are null stay null in the result. Trimming trailing nulls means the array length tells the caller how many slots the key uses, which is the missing "how many" information. Keeping inner nulls means position i in the array always matches slot i+1, so a gap is never silently shifted. A handle with nothing set gives an empty array. I build a five-slot array and track the last used index, then cut it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, the only import the class will have.

For writing the whole key, I check the count before touching any field. More than five values throws `IllegalArgumentException` and leaves the handle unchanged, so no half-written key is left behind. Slots past the given values are set to null, so replacing a three-part key with a two-part one clears slot three. A null varargs array counts as zero values and clears all five. Each slot is written through the positional setter, so there is one path into the fields.

Here is an example. Slot one holds "ORD-7", slot two is null, slot three holds "3", and four and five are null. Today the only way to read that key is three separate getter calls, plus knowing to stop after the third. With the new code, `getPrimaryKeyValues()` gives an array of length three: "ORD-7", null, "3". Then `setPrimaryKeyValues("A", "B")` leaves slot one as "A", slot two as "B", and slots three to five null. A later `getPrimaryKeyValues()` gives a length-two array. Calling `setPrimaryKeyValues` with six strings throws and keeps "A" and "B". `getPrimaryKeyValue(0)` or `getPrimaryKeyValue(6)` throws with a message naming the range 1 to 5.

I considered the alternative the code itself suggests: a map from position to value, or making the array the stored field. Either would change what Hibernate maps. The class comment says this class holds the column mappings, and the fields are presumably mapped one to one to columns. So the five fields stay exactly as they are, with their existing getters and setters, and the new methods are views over them. No stored format or column changes.

One thing to check is mapping. `getPrimaryKeyValues()` together with `setPrimaryKeyValues(String...)` forms a bean-style property named `primaryKeyValues`. Since the class carries no annotations, the mapping probably comes from an XML mapping file, which names its properties explicitly, so an unmapped bean property is ignored. That still needs confirming. The positional methods take an index argument, so they form at most an indexed bean property named `primaryKeyValue`. `toString`, `version` and the id handling are unrelated and stay untouched.

Tests should cover these cases: each position round-trips through the positional getter and setter and matches the numbered getter; positions 0 and 6 throw; the whole-key getter trims trailing nulls but keeps inner ones and returns an empty array for a fresh handle; the whole-key setter clears the remaining slots and treats null as empty; and an oversized array throws without changing any existing value.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.communications.communicationIn.entities;
+
+import java.util.Arrays;
 
 /**
  * Plain Old Java Object version of the CommunicationInRelatedObject entity, to be used as a hibernate handle to the database.
@@ -17,6 +19,11 @@
     private String primaryKeyValue3;
     private String primaryKeyValue4;
     private String primaryKeyValue5;
+
+    /**
+     * The number of primary key value columns available, one per primaryKeyValueN field.
+     */
+    public static final int MAX_PRIMARY_KEY_VALUES = 5;
 
     /**
      * The version field is public, unlike the others, and also has a getter and setter.
@@ -38,6 +45,36 @@
 
     public void setId(CommunicationInRelatedObject_POJO_Id newId) {
         this.id = newId;
+    }
+
+    /**
+     * The value of the primary key field at the given position, counting from 1 as the primaryKeyValueN names do.
+     */
+    public String getPrimaryKeyValue(int position) {
+        switch (position) {
+            case 1: return primaryKeyValue1;
+            case 2: return primaryKeyValue2;
+            case 3: return primaryKeyValue3;
+            case 4: return primaryKeyValue4;
+            case 5: return primaryKeyValue5;
+            default:
+                throw new IllegalArgumentException("Primary key position must be between 1 and " + MAX_PRIMARY_KEY_VALUES + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the value of the primary key field at the given position, counting from 1. The value is stored as given.
+     */
+    public void setPrimaryKeyValue(int position, String value) {
+        switch (position) {
+            case 1: this.primaryKeyValue1 = value; break;
+            case 2: this.primaryKeyValue2 = value; break;
+            case 3: this.primaryKeyValue3 = value; break;
+            case 4: this.primaryKeyValue4 = value; break;
+            case 5: this.primaryKeyValue5 = value; break;
+            default:
+                throw new IllegalArgumentException("Primary key position must be between 1 and " + MAX_PRIMARY_KEY_VALUES + ": " + position);
+        }
     }
 
     /**
@@ -112,6 +149,36 @@
         this.primaryKeyValue5 = value;
     }
 
+    /**
+     * All primary key values in position order, up to and including the last one that is set.
+     * Unset positions before that one are returned as null; a handle with no values gives an empty array.
+     */
+    public String[] getPrimaryKeyValues() {
+        String[] values = new String[MAX_PRIMARY_KEY_VALUES];
+        int used = 0;
+        for (int i = 0; i < MAX_PRIMARY_KEY_VALUES; i++) {
+            values[i] = getPrimaryKeyValue(i + 1);
+            if (values[i] != null) {
+                used = i + 1;
+            }
+        }
+        return Arrays.copyOf(values, used);
+    }
+
+    /**
+     * Sets the primary key values in position order and clears every position beyond the given values.
+     * More than MAX_PRIMARY_KEY_VALUES values are refused without changing anything.
+     */
+    public void setPrimaryKeyValues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > MAX_PRIMARY_KEY_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_PRIMARY_KEY_VALUES + " primary key values are supported, got " + count);
+        }
+        for (int i = 0; i < MAX_PRIMARY_KEY_VALUES; i++) {
+            setPrimaryKeyValue(i + 1, i < count ? values[i] : null);
+        }
+    }
+
     public long getVersion() {
         return version;
     }
